The scanner opens the camera with its default focus mode, which on many devices is fixed or needs an explicit trigger. A code held close to the lens can then stay blurred and never decode. Where the camera supports it, the preview should refocus continuously by itself, and cameras without such a mode should behave as they do now.

Today openCamera opens the camera, reads the preview size from getParameters, registers the preview callback and starts the preview. Nothing touches the focus mode, so the lens stays in whatever mode the driver chooses. The screen never calls autoFocus either. On cameras whose default is fixed focus, or auto mode waiting for a trigger, a QR code a few centimetres away may stay blurred. In that case QrScanner.decode probably returns null for every frame and the screen just keeps scanning. For example, with a code held close to a camera that defaults to auto, no frame decodes under the present lines. Under the new lines the lens sharpens on its own within the continuous mode and a later frame decodes.

I want the camera to refocus without user action, so I set a continuous focus mode in openCamera, right after the preview size is read and before the callback and preview start. I prefer FOCUS_MODE_CONTINUOUS_PICTURE, which reacts faster to a code being moved into view, and fall back to FOCUS_MODE_CONTINUOUS_VIDEO. If neither appears in getSupportedFocusModes, the parameters stay untouched and behaviour is exactly as today. The alternative is to call autoFocus in a loop from onPreviewFrame or on a timer. That would need extra state to cancel it in releaseCamera and would pulse the lens needlessly, so I don't do that.

Some drivers throw a RuntimeException from setParameters even for a mode they list. I catch that and keep the default, so a bad driver cannot close the screen or crash it. The focus mode belongs to the camera object, which is opened fresh on every resume. Setting it in openCamera therefore covers every return to the screen, and surfaceCreated needs no change. previewSize is read before the focus mode is set and the focus mode does not change the preview size, so decode still gets the right dimensions. The change needs java.util.List. A test should check that a camera listing both continuous modes ends up in continuous-picture mode. One listing only auto should keep its mode unchanged, and a rejected setParameters should still let the preview start.

@@ -14,6 +14,7 @@
 import com.melvetra.HunterCommon.Util.CommonUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * QR scanner opened from the tab bar's scan button. The camera preview fills the screen and every
@@ -65,8 +66,32 @@
 		}
 		// Frames arrive at this size, which decode needs to read the luminance plane.
 		previewSize = camera.getParameters().getPreviewSize();
+		enableContinuousFocus();
 		camera.setPreviewCallback(this);
 		startPreview();
+	}
+
+	/**
+	 * Lets the lens keep refocusing while the preview runs, so a code held close to the camera comes
+	 * into focus without any trigger. Cameras without a continuous mode keep their default.
+	 */
+	private void enableContinuousFocus() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		String mode;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		} else {
+			return;
+		}
+		parameters.setFocusMode(mode);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// rejected by the driver; the default focus mode stays
+		}
 	}
 
 	private void startPreview() {
